The scene tab's tests only cover confirming a run. Nothing checks that tapping a scene and then declining the confirmation leaves the scene unrun, with the devices untouched and no last-run mark. A cancel that still sends the scene would go unnoticed.

Today the tests drive the app's dialogs through `ok`, which presses the positive button and idles the main looper. `runScene` uses it to confirm running a scene. It then waits until the stand-in's plug turns on and the tile's `imageView_menustyle_status` marker becomes visible. No test presses the other button of that question, so the refusal path has no coverage.

I want a second helper next to `ok` that presses the negative button and idles the looper the same way. Dialog clicks are passed on through the main looper, so the idle is needed here too. I could call `dismiss()` on the dialog or press back instead. Pressing the button is what a user does, though, and it runs the app's own negative listener, which is the path worth pinning.

The new test mirrors `runScene`. It adds a scene with a fresh id (33, since 20 to 32 are taken), sets the plug off, taps the tile and cancels. A test cannot wait for something not to happen. So after the cancel I idle the main looper for two seconds, the same way `spin` lets a wheel settle, and then assert. The plug must still read 0, the dialog must no longer be showing, and the tile's status marker must not be visible. For example, under `runScene` the plug goes from 0 to 1 after `ok`. Under the new test it must stay 0 after the cancel. The scene id lands in `added`, so `dropScenes` removes it afterwards as it does for the other tests.

Probably the run confirmation has a negative button, as the app's other yes/no questions seem to. If it had none, `getButton` would return null and the test would fail with a null pointer. That would be a signal worth seeing. The plug is reset to 0 before the tap, so a `runScene` left over from earlier cannot make the check fail by luck.

@@ -149,6 +149,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a dialog's negative button; the dialog hands the click on through the main looper. */
+	static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls a list to pos and returns that row. */
 	static View at(ListView list, int pos) {
 		list.setSelection(pos);
@@ -332,6 +338,25 @@
 		synchronized (si) {
 			si.device(PLUG).plug = 0;
 		}
+	}
+
+	/** Tapping a scene and cancelling the question leaves it unrun; the grid does not mark it. */
+	@Test
+	public void cancelRunScene() {
+		scene(33, "Not now", plug(true));
+		synchronized (si) {
+			si.device(PLUG).plug = 0;
+		}
+		ActivityController<SceneActivity> sc = sceneTab();
+		View t = tile(sc.get().findViewById(R.id.GridView_pagestyle_list), "Not now");
+		t.performClick();
+		AlertDialog d = dialog();
+		cancel(d);
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, si.device(PLUG).plug);
+		View marker = ((View) t.getParent()).findViewById(R.id.imageView_menustyle_status);
+		assertTrue(marker.getVisibility() != View.VISIBLE);
 	}
 
 	/** The add tile opens the editor; name, one event picked through the device list, save. */
